When loading the courier options for a recycle application, callers are forced to supply a courier name, so a plain unfiltered list can only be requested with a made-up value such as an empty string. Let callers ask for couriers without any name filter, while existing calls behave as before.

auctionUserGetExpress takes pgNo, num and expressName. Both paging arguments are nullable, and Retrofit omits a query parameter whose value is null, so a caller can already leave paging out of the request. The name is a non-null String, so it always ends up in the URL. A screen that wants the whole courier list has nothing honest to pass, and the nearest substitute, an empty string, is still sent as a parameter with no value.

I make expressName nullable, which follows the convention that the paging arguments already use, and give it a default of null. Translating an empty string into null somewhere would be worse, because it would silently alter the request for anyone who passes one today. A second function on the same path would only duplicate the endpoint. The default value is safe in a Retrofit interface: Kotlin fills in the argument at the call site's helper and then calls the same annotated method. A function with its own body in the interface would be less certain to work with Retrofit's generated implementation. I leave pgNo and num without defaults, so a caller still decides about paging explicitly.

Today auctionUserGetExpress(1, 20, "") sends pgNo=1, num=20 and an empty expressName, and it still does afterwards. The call auctionUserGetExpress(1, 20) does not compile today; with the default it sends only pgNo=1 and num=20. Passing null for all three arguments produces a request with no query parameters at all. Calls with a real name keep their argument order and their URL.

The interface comment mentions only null paging arguments for this call, so it has to cover the name too and explain how null differs from an empty string. A test against a mock server should pin down the URLs for an omitted, an empty and a non-empty name. Two things still have to be checked: that the server treats a missing expressName as no filter, which is probably so, and that no hand-written fake overrides this function with a non-null String.

@@ -26,8 +26,9 @@
  * Parameter names and wire names differ in places: cancelRealization sends orderId as recycleId,
  * auctionDetail sends pgNo as id, and the page size travels as num. reqAppreList and reqAppreList2
  * post to the same path and differ only in sending classfyIds as an Int or a String. Retrofit
- * leaves out a query parameter whose value is null, so a null fidelityNo, or null paging arguments
- * to auctionUserGetExpress, are simply missing from the URL.
+ * leaves out a query parameter whose value is null, so a null fidelityNo, or null arguments to
+ * auctionUserGetExpress, are simply missing from the URL. An empty string is not left out: an empty
+ * expressName still travels as a parameter without a value, so pass null to ask for no name filter.
  */
 interface RealizeRepository {
 
@@ -110,9 +111,18 @@
     @POST("goods/pledge/unauth/isOpen")
     suspend fun reqFinancialAccess(@Body requestBody: ReqEntity<Void>): BaseEntity<FinancialAccess>
 
-    /*物品变现申请列表获取物流方式*/
+    /*
+     * 物品变现申请列表获取物流方式
+     * expressName 为名称筛选条件, 传 null 或省略时不带该参数, 即不按名称筛选
+     * 传空字符串时该参数仍会发送, 与省略不同
+     * pgNo, num 传 null 时同样不带对应参数
+     * */
     @POST("auction/user/getExpress")
-    suspend fun auctionUserGetExpress(@Query("pgNo") pgNo: Int?, @Query("num") num: Int?, @Query("expressName") expressName: String): BaseEntity<List<ExpressBean>>
+    suspend fun auctionUserGetExpress(
+        @Query("pgNo") pgNo: Int?,
+        @Query("num") num: Int?,
+        @Query("expressName") expressName: String? = null
+    ): BaseEntity<List<ExpressBean>>
 
     /*退回*/
     @POST("goods/recycle/back")
